On the offer-line edit screen, pressing Cancel or the device back button closes the screen at once and silently throws away whatever the user typed or picked: a changed name, line count or tariff is lost without warning. That is easy to do by accident on a phone. When something has actually been changed, leaving without saving should ask the user to confirm first, with a choice to keep editing. When nothing has changed, leaving should stay instant, exactly as it is now. Saving must behave as before.

Today the screen has two ways out without saving. The Cancel button (R.id.botonCancelar1) is handled in onClick by building an empty Intent, calling setResult(RESULT_CANCELED, returnIntent) and finish(). The back button is not handled at all, so the Activity default applies: the screen finishes and the caller gets a cancelled result. Neither path looks at what is on screen. A user who has retyped the name, changed the line count and chosen another tariff loses all of it with one accidental tap.

What I want is a confirmation that appears only when it is needed. For that I need to know what the screen showed when it opened. onCreate already fills the usuario and lineas EditTexts from the extras and selects the tariff in the spinner, and it leaves the layout defaults alone for any missing key. So the honest baseline is whatever the widgets hold once onCreate has finished, not the raw extras. I will record three fields at the end of onCreate, after the listeners are set: the text of usuario, the text of lineas, and starifa.getSelectedItemPosition(). Reading the spinner right after setSelection should give the newly set index, since the spinner reports its pending selection. Reading widgets also covers the case where an extra is missing.

I compare lineas as text rather than parsing it. The save path turns an empty or non-numeric value into 1, but for deciding whether the user touched the field the text is what matters. The side effect is that retyping "3" as "03" counts as a change. That is harmless: the dialog only asks, and the user can still discard.

Both exits should go through one path. I will move the cancel body into a private method that does setResult(RESULT_CANCELED, new Intent()) and finish(). A second method decides: if nothing differs from the baseline it calls the first method directly, otherwise it shows an AlertDialog. The dialog's "Descartar" button calls the same method, and "Seguir editando" has a null listener, which simply dismisses the dialog and leaves the screen open. The Cancel branch in onClick and a new onBackPressed override both call the deciding method.

I considered handling only the Cancel button. Back is the more common accidental exit on Android, though, so leaving it out would miss half the problem. I also considered tracking changes with TextWatchers and a spinner listener that set a dirty flag. That has a flaw: a user who changes a value and then changes it back would still be asked. Comparing against the stored baseline at the moment of leaving avoids that and needs no listeners.

One caller-visible detail: with the default back behaviour, the cancelled result carried no data Intent. Now it carries an empty Intent, the same as the Cancel button already sends. The result code stays RESULT_CANCELED. The caller, EditaOferta, starts this screen with an Intent and probably branches on the result code, so an empty extras-free Intent should not matter. It is still worth checking that its onActivityResult does not treat a non-null data Intent as meaningful when the code is RESULT_CANCELED.

Here is an example. The screen opens with usuario "Ventas", lineas 3 and tarifa 4, so "Internet 4G Pro" is selected. The user changes lineas to "5" and presses back. Today the activity finishes with RESULT_CANCELED and the 5 is gone. With the new code, "5" differs from the stored "3", so the dialog appears. "Descartar" finishes with RESULT_CANCELED, and "Seguir editando" leaves "5" on screen for saving. In a second case, the same screen is opened and the user presses Cancel without touching anything. All three values equal the baseline, so the screen closes immediately, exactly as now.

Rotation is an edge case. onCreate runs again on the new instance and sets the widgets from the extras, and the baseline is captured at that point. Restored widget state is probably applied afterwards, in onRestoreInstanceState. So an edit made before rotating still differs from the baseline and still triggers the question. The dialog itself is not kept across rotation, but the user simply presses back again.

The save path does not change. An empty name still shows the toast and keeps the screen open. The position field is still returned unchanged with RESULT_OK. The class header comment describes how onClick exits, so I will add a sentence saying that Cancel and back now ask for confirmation when something changed. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The dialog's listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.

A test should pin down the following. Cancel or back with untouched fields finishes immediately with RESULT_CANCELED. Changing any one of the three fields makes the dialog appear and the activity stay open. "Descartar" finishes with RESULT_CANCELED, and "Seguir editando" keeps the edited values on screen. Changing a value and then restoring it leaves the exit instant. Saving with a valid name returns usuario, lineas, tarifa and position as before.

@@ -2,11 +2,15 @@
  * Edits one data-line entry of an offer. onCreate fills the user name, the line count and the
  * tariff spinner from the Intent extras. onClick either cancels or checks the name and returns the
  * edited values to the calling activity in a result Intent. The position extra is kept in a field
- * and sent back unchanged so the caller can tell which entry was edited.
+ * and sent back unchanged so the caller can tell which entry was edited. Leaving without saving,
+ * by the Cancel button or the back button, asks for confirmation first when the name, the line
+ * count or the tariff differ from the values the screen opened with.
  */
 package com.bridatec.gestioncomercialdho;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,14 @@
 	 * position, and is returned as-is in the result.
 	 */
 	private int position = -1;
+
+	/**
+	 * Values shown when the screen opens, used to tell whether the user changed anything before
+	 * leaving without saving.
+	 */
+	private String usuarioInicial;
+	private String lineasInicial;
+	private int tarifaInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +96,19 @@
 		boton.setOnClickListener(this);
 		Button boton1 = (Button) findViewById(R.id.botonguardar1);
 		boton1.setOnClickListener(this);
+
+		// Guarda los valores iniciales para detectar cambios sin guardar
+		usuarioInicial = ((EditText) findViewById(R.id.usuario)).getText()
+				.toString();
+		lineasInicial = ((EditText) findViewById(R.id.lineas)).getText()
+				.toString();
+		tarifaInicial = starifa.getSelectedItemPosition();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.botonCancelar1) {
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			salirSinGuardar();
 		}
 		if (v.getId() == R.id.botonguardar1) {
 			Intent returnIntent = new Intent();
@@ -124,4 +141,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		salirSinGuardar();
+	}
+
+	/**
+	 * Leaves without returning data. If something was changed, asks first so the edits are not
+	 * lost by accident.
+	 */
+	private void salirSinGuardar() {
+		if (!hayCambios()) {
+			cancelar();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+				.setPositiveButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelar();
+							}
+						})
+				.setNegativeButton("Seguir editando", null)
+				.show();
+	}
+
+	private boolean hayCambios() {
+		EditText usuario = (EditText) findViewById(R.id.usuario);
+		EditText lineas = (EditText) findViewById(R.id.lineas);
+		Spinner starifa = (Spinner) findViewById(R.id.tarifa);
+		return !usuario.getText().toString().equals(usuarioInicial)
+				|| !lineas.getText().toString().equals(lineasInicial)
+				|| starifa.getSelectedItemPosition() != tarifaInicial;
+	}
+
+	private void cancelar() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
+
 }
